The sessions fragment test drives the filter dialog but never lets a filter choice actually drop anything. It picks the first class entry and a 2000–2100 range, so every stored session passes. The class spinner and the date pickers could be ignored entirely and the test would still pass. The order checks also look only at the first row.

I want the class choice and a range near today each shown to exclude sessions. I also want whole-list order checked on every tab state. Otherwise a filter that is wired up wrong goes unnoticed.

The single test stores four sessions: 7A on day(1), 7B on day(3), 7A on day(20) and 7A on day(-10). It then checks the fragment in three states. On the next-days tab it expects two rows with day(3) on top. Next it opens the filter dialog, sets the class spinner to position 0 and widens the range to 1 January 2000 through 1 January 2100. With ascending order applied, it expects four rows with day(-10) first. After clear it expects four rows with day(20) first.

That shape leaves the filter's two narrowing inputs untested. Position 0 of the class spinner is probably the all-classes entry, and the range spans a century around every stored date. So the filtered list equals the full list. If applying the filter ignored both the spinner and the pickers, the expected count of 4 would hold just the same. The same is true of the day(-10) head: the ascending radio button alone produces it. Only the tab switch and the visibility of the applied-filter layout show that the filter did anything.

The order checks are thin for a related reason. Each one reads getItem(0) only. On the ascending tab, a list ordered day(-10), day(20), day(3), day(1) would pass, and so would any shuffle of the last three. The comments promise "newest first" and "oldest first", but only the head row is held to that.

I want a second test that makes each dialog choice remove a session it would otherwise keep. It should use the same four sessions, so the file's header note that the list holds only the four stored sessions stays true. The filter picks class 7A and a range from day(-1) to day(25). 7B on day(3) falls inside the range but fails the class. 7A on day(-10) is the right class but falls before the start. Only 7A on day(1) and 7A on day(20) survive. With ascending order, the list should read exactly day(1), day(20).

Working the example through both cases shows what the new test catches. If the class were ignored, the result would be day(1), day(3), day(20). If the range were ignored, it would be day(-10), day(1), day(20). If both were ignored, all four rows would remain. Each of those differs from the expected two-element list, so each wiring mistake fails the test separately.

Choosing the range needs care, because pickDate today only sets 1 January of a year. A range near today has to be picked from offsets, as day() builds its strings. I plan to give pickDate a year, month and day-of-month form and keep the one-argument year version as a shorthand for 1 January. That way the existing calls stay as they are. A small pickDay(offset) then shifts a Calendar by DAY_OF_YEAR, exactly as day() does, and passes the year, month and day-of-month on. Month stays zero-based, matching Calendar.MONTH and what DatePickerDialog.updateDate expects. Calendar.add rolls across month and year ends, so day(-1) on the 1st of January still lands correctly.

I do not know whether the fragment treats the range bounds as inclusive. So both bounds sit at least a day away from every stored date. day(-1) is nine days after day(-10) and two days before day(1). day(25) is five days past day(20). Either reading of the bounds gives the same result, and the test pins down which sessions pass rather than the edge rule.

Choosing class 7A in the spinner needs a lookup, because I do not know the position 7A takes. The spinner is probably filled from the stored class names, and its entries probably print as their names. I will walk spinner.getAdapter(), compare String.valueOf of each item with the wanted name, and select the first match. If nothing matches, the helper fails with a message naming the class, instead of silently leaving position 0 selected. Silently keeping position 0 would quietly rebuild the weak case I am trying to get rid of. That needs a static import of fail alongside assertEquals. The existing code casts the result of dialog.findViewById to Spinner, and I keep that cast style.

For whole-list order, a dates(list) helper reads getSessionDate from every adapter row in order. Comparing its output with Arrays.asList gives one assertion per state, and a failure message that shows the full sequence. I add these checks next to the existing getItem(0) ones and keep all the old assertions. On the next-days tab the full list is day(3), day(1). Under the wide ascending filter it is day(-10), day(1), day(3), day(20). After clear it is day(20), day(3), day(1), day(-10). Each of these follows from the dates being distinct and from the newest-first or oldest-first rule the comments already state. There are no ties to make the order uncertain.

Both tests need the same host setup. I pull the activity build, the fragment construction, the commitNow into android.R.id.custom and the looper idle into an attach() helper that returns the fragment. Its comment carries over the existing notes about the frame HostActivity uses and about rootView existing once commitNow returns. The first test then opens with the same four saves and one line to attach, and the setup sequence lives in one place. I am not folding the dialog steps into a shared helper. The two tests set the class and range differently, and a parameter list long enough to cover both would read worse than the few repeated clicks.

The new test also asserts what the first one asserts after applying: the tab switches to index 1 and the applied-filter layout becomes visible. Finally it clears and expects all four rows newest first, day(20), day(3), day(1), day(-10). That shows clear drops the class and the narrow range, not only the wide range. A clear that reset the pickers but left class 7A selected would leave three rows, day(20), day(1) and day(-10), and fail.

I considered adding a session on day(0) or day(7) to probe the edges of the next-days tab. I am leaving that out. The comment says only "today to a week ahead", and whether either end is inclusive cannot be read from these lines. A test that guessed would pin down my assumption rather than the fragment's rule. For the same reason I am not switching back to tab 0 after applying a filter: I cannot tell whether the filter is meant to affect that tab.

The imports grow by ArrayList, Arrays and List from java.util, plus the static fail. The file header gains a sentence saying that a second test narrows the filter to one class and a range set relative to the run date. The pickDate comment now says it sets the given date rather than always 1 January. Nothing outside the test file changes. Every identifier the new test touches is already used by the existing test, except for the standard Spinner adapter calls and the new helpers themselves.

@@ -1,6 +1,8 @@
 /*
  * Checks the sessions list fragment through three states: the default next-days tab, a filter
- * applied from its dialog, and that filter cleared. The fragment runs inside the shared host
+ * applied from its dialog, and that filter cleared. A second test narrows the filter to a single
+ * class and a range set relative to the run date, so both choices are seen to drop sessions.
+ * The fragment runs inside the shared host
  * activity. Session dates are built as offsets from the run date, so the expected counts and order
  * hold on any day. Before each test the user signs in and the repository is emptied, so the list
  * holds only the four sessions the test stores.
@@ -8,6 +10,7 @@
 package com.alveto.omrevaluator.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AttendanceRepository;
 import unnamed.AttendanceSessionsFragment;
@@ -60,21 +66,70 @@
     }
 
     /**
-     * The picker opened by the previous click is the latest dialog. It is set to 1 January of the
-     * given year (month 0 is January) and confirmed. The main looper is then idled so the picked
-     * date reaches the filter dialog before the next click.
-     */
+     * The picker opened by the previous click is the latest dialog. It is set to the given date
+     * (month 0 is January) and confirmed. The main looper is then idled so the picked date reaches
+     * the filter dialog before the next click.
+     */
+    private static void pickDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks 1 January of the given year. */
     private static void pickDate(int year) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(year, 0, 1);
+    }
+
+    /** Picks today shifted by offset days, rolled over month and year ends as day() does. */
+    private static void pickDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the class spinner entry whose text is className, failing if there is none so the
+     * test never silently keeps the all-classes entry.
+     */
+    private static void selectClass(Dialog dialog, String className) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_filter_class);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (className.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No class entry " + className + " in the filter spinner");
+    }
+
+    /** The session dates the list shows, top to bottom. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(((AttendanceSessionDataModel) list.getAdapter().getItem(i)).getSessionDate());
+        }
+        return dates;
     }
 
     @Before
     public void setUp() throws Exception {
         AttendanceTestSupport.signIn("teacher@school.example");
         AttendanceRepository.getInstance(context).clearAll();
+    }
+
+    /**
+     * Starts the host activity and attaches a new fragment to android.R.id.custom, the frame
+     * HostActivity sets as its content. commitNow attaches the fragment at once, so rootView exists
+     * when this returns, and the main looper is idled so posted work such as the list load has run.
+     */
+    private static AttendanceSessionsFragment attach() {
+        AttendanceTestSupport.HostActivity host = Robolectric.buildActivity(AttendanceTestSupport.HostActivity.class).setup().get();
+        AttendanceSessionsFragment fragment = new AttendanceSessionsFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     @Test
@@ -85,19 +140,14 @@
         save("7B", day(3));
         save("7A", day(20));
         save("7A", day(-10));
-        AttendanceTestSupport.HostActivity host = Robolectric.buildActivity(AttendanceTestSupport.HostActivity.class).setup().get();
-        AttendanceSessionsFragment fragment = new AttendanceSessionsFragment();
-        // android.R.id.custom is the frame HostActivity sets as its content. commitNow attaches
-        // the fragment at once, so rootView exists on the next lines.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commitNow();
-        // Runs posted main-thread work, such as the list load, before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        AttendanceSessionsFragment fragment = attach();
         ListView list = fragment.rootView.findViewById(R.id.listView_sessions);
 
         // Next days: today to a week ahead, newest first.
         assertEquals(2, list.getAdapter().getCount());
         // Newest first puts day(3) ahead of day(1).
         assertEquals(day(3), ((AttendanceSessionDataModel) list.getAdapter().getItem(0)).getSessionDate());
+        assertEquals(Arrays.asList(day(3), day(1)), dates(list));
 
         // Filter dialog: all classes, oldest first, the range it opens with (today) widened by its pickers.
         fragment.rootView.findViewById(R.id.imageButton_filter_all_session).performClick();
@@ -119,6 +169,8 @@
         // Every stored session passes, and ascending order puts the past day(-10) first.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(day(-10), ((AttendanceSessionDataModel) list.getAdapter().getItem(0)).getSessionDate());
+        // The whole list, not only its head, follows the ascending order.
+        assertEquals(Arrays.asList(day(-10), day(1), day(3), day(20)), dates(list));
 
         // Clear drops the filter; on the filtered tab that lists every session.
         fragment.rootView.findViewById(R.id.button_clear_all).performClick();
@@ -127,5 +179,40 @@
         // With the filter gone, order returns to newest first, so day(20) now leads the same four
         // sessions.
         assertEquals(day(20), ((AttendanceSessionDataModel) list.getAdapter().getItem(0)).getSessionDate());
+        assertEquals(Arrays.asList(day(20), day(3), day(1), day(-10)), dates(list));
+    }
+
+    @Test
+    public void classAndRangeFilterDropsOtherClassesAndDates() {
+        // The same four sessions. Class 7A within day(-1) to day(25) keeps only 7A on day(1) and
+        // day(20): 7B on day(3) fails the class and 7A on day(-10) fails the range.
+        save("7A", day(1));
+        save("7B", day(3));
+        save("7A", day(20));
+        save("7A", day(-10));
+        AttendanceSessionsFragment fragment = attach();
+        ListView list = fragment.rootView.findViewById(R.id.listView_sessions);
+
+        fragment.rootView.findViewById(R.id.imageButton_filter_all_session).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectClass(dialog, "7A");
+        // Both bounds sit a day or more away from every stored date, so whether the filter treats
+        // them as inclusive does not change the result.
+        dialog.findViewById(R.id.textView_filter_start_date).performClick();
+        pickDay(-1);
+        dialog.findViewById(R.id.textView_filter_end_date).performClick();
+        pickDay(25);
+        dialog.findViewById(R.id.radioButton_sort_ascending).performClick();
+        dialog.findViewById(R.id.button_filter_apply).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.layout_applied_filter).getVisibility());
+        assertEquals(Arrays.asList(day(1), day(20)), dates(list));
+
+        // Clear drops the class and the narrow range together, so all four return newest first.
+        fragment.rootView.findViewById(R.id.button_clear_all).performClick();
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.layout_applied_filter).getVisibility());
+        assertEquals(Arrays.asList(day(20), day(3), day(1), day(-10)), dates(list));
     }
 }
